The watch face does not fit every screen it runs on. In interactive mode the weather background is scaled to the screen width only, so a picture wider in shape than the screen leaves a strip at the bottom that nothing paints first. On screens with a cut-off bottom edge, the clock and the lower half are laid out as if the hidden rows could be seen, and a large logo can spill over the clock. The background should always cover the whole screen, and the clock, weather details and logo should fit the part that is actually visible.

The interactive branch of onDraw sizes the background from one ratio, the picture's intrinsic width over the canvas width, and derives the height from it. That fills the width and leaves the height to chance. If the picture is proportionally wider than the canvas, it ends above the bottom edge. The comment beside it even works through such a case without remarking on what happens underneath.

Take that example on a square 400×400 canvas. A 320×240 picture gives s = 0.8, so its bounds become 0,0 to 400,300. Rows 300 to 400 get no background at all. The first thing drawn there is the substrate rectangle, which starts at h = 200 and runs to the bottom. If that colour is translucent, which is probable for a band meant to sit over a picture, whatever the buffer held before shows through it, and repeated draws can build up.

The second gap is the bottom edge of the screen itself. The clock, the band, the weather and the logo all hang off h, which is half the canvas height, and onDraw takes no account of rows the screen cannot show. Some round watches have a flat section at the bottom, and the platform reports it as a bottom system window inset. With a 320×320 surface and an inset of 30, h is 160 today, so the weather details are given rows 160 to 320 although the last 30 are hidden.

The logo has a related weakness. It is always drawn at its intrinsic size, centred in the lower half. On a 320×320 canvas, a 200×200 logo gets a top of (160 − 200) / 2 + 160 = 140 and a bottom of 320 + 20 = 340. It climbs 20 rows above the midline into the clock's area and runs 20 rows off the surface. Taking a chin away from the lower half makes this more likely, so it belongs to the same piece of work.

I could mend each formula where it stands, with a larger scale here and a subtraction there. But the midline feeds the clock, the band, the weather and the logo, so the chin would have to be threaded through several expressions that must agree. I prefer one small nested class, FaceLayout, that takes the surface size, the chin height and the two images and produces all the positions. onDraw then only draws. It also stops recomputing bounds on each redraw when nothing has changed.

For the background I use the larger of the two ratios, width over picture width and height over picture height. The 320×240 picture on 400×400 then scales by about 1.667 to 533×400. Its left edge lands at −66 and its right edge at 467, so it covers every row and column and loses a little at both sides. Stretching each axis separately would also cover the screen, but it would distort the picture, and the present code clearly means to keep the proportions.

I keep the picture anchored at the top, because that is where it starts now. When the picture is already tall enough, the result does not move: 320×400 on the same canvas gives 400×500 from the top under both rules. Rounding could leave a one-pixel gap, so the computed size is never allowed below the surface size. A drawable without an intrinsic size reports a negative value, and for that case I simply fill the surface.

For the chin, the visible height is the surface height minus the inset, and the midline is half of that. In the 320 and 30 example the clock line moves from 160 to 145, and the weather details get rows 145 to 290. The clock moving up is intended, since it should sit in the middle of what the wearer sees. With an inset of zero the midline and the height handed to the weather renderer are what they are now, including for odd heights, where the spare row stays out of the lower half.

The band behind the details still runs to the bottom of the surface, not to the edge of the visible part. The hidden rows cost nothing to paint, and stopping early would risk a bright seam if the reported inset is a pixel off. The ambient background likewise keeps covering the whole canvas.

The logo shrinks only when it does not fit, by one factor for both axes, and it is never enlarged. The 200×200 logo on the plain 320 surface becomes 160×160 at rows 160 to 320 with a left edge of 80. A 100×100 logo on a 400×400 surface keeps its present bounds, 150,250 to 250,350.

Timing needs some care. The surface size comes from the canvas inside onDraw, so it can never disagree with what is being drawn on, and the setter does nothing if the size is unchanged. The inset comes from onApplyWindowInsets, which asks for a redraw if the face is visible. Since the order of that callback relative to the first draw is up to the platform, the layout object exists from the construction of the engine and simply marks itself outdated whenever an input arrives.

applyWeather loads a fresh drawable on every call, so its bounds must be set again each time, and handing it to the layout takes care of that. onSurfaceCreated already calls applyWeather(null) so that a background exists before the first draw. That guarantee still matters, and only its comment has to name the layout instead of the old field. The logo is handed over in onCreate, where it is loaded today.

The early return for a peeking card in ambient mode stays where it is, between the clock and the lower half. The weather renderer still receives a translated canvas, a width and a height, so it should not need to change. How well its content copes with a slightly shorter area on a chin device still has to be checked on such a screen, as does whether the surface height there includes the hidden rows.

Tests should pin the arithmetic with drawables of fixed intrinsic size. The wide picture must cover 400×400 completely, and the tall one must keep 0,0 to 400,500. An inset of 30 on 320 must give a midline of 145 and a lower half ending at 290, and an inset of zero must give 160 and 320. The oversized logo must stay inside the lower half with its proportions intact, and the small one must keep its size. A last case should change only the inset after a first draw and expect the positions to follow.

@@ -6,6 +6,8 @@
  * redraws. While the face is visible, UpdateHandler re-applies the stored weather at each
  * wall-clock quarter hour. Visibility changes connect or disconnect the client, register the clock
  * and start or stop the handler. The handler and the result callback hold the engine only weakly.
+ * FaceLayout places the background, the clock line and the lower half for the current surface size
+ * and for the part of the screen that is actually visible.
  */
 package com.brivirel.weatherlive.wearable.watchface;
 
@@ -25,6 +27,7 @@
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.WindowInsets;
 
 import com.brivirel.weatherlive.R;
 import com.brivirel.weatherlive.wearable.common.data.ShortForecast;
@@ -111,6 +114,132 @@
     }
 
     /**
+     * Positions of everything the face draws, for one surface size and one chin height. The parts
+     * are placed again only after an input has changed, so a plain redraw costs no layout work.
+     * The background and the logo are held here because their bounds depend on their own sizes.
+     */
+    private static class FaceLayout {
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        /**
+         * Rows at the bottom of the surface that the screen cannot show; 0 when there is no chin.
+         */
+        private int chinHeight;
+
+        private Drawable background;
+        private Drawable logo;
+
+        /**
+         * Lower half of the visible area. Its top edge is the midline the clock is drawn at.
+         */
+        private final Rect lowerHalf = new Rect();
+
+        /**
+         * Band behind the weather details. Unlike lowerHalf it runs to the end of the surface, so
+         * that no seam shows at the edge of the chin.
+         */
+        private final Rect substrate = new Rect();
+
+        private boolean outdated = true;
+
+        void setSurfaceSize(final int width, final int height) {
+            if (width == surfaceWidth && height == surfaceHeight) return;
+
+            surfaceWidth = width;
+            surfaceHeight = height;
+            outdated = true;
+        }
+
+        void setChinHeight(final int height) {
+            if (height == chinHeight) return;
+
+            chinHeight = height;
+            outdated = true;
+        }
+
+        void setBackground(final Drawable drawable) {
+            background = drawable;
+            outdated = true;
+        }
+
+        void setLogo(final Drawable drawable) {
+            logo = drawable;
+            outdated = true;
+        }
+
+        /**
+         * Places all parts if an input has changed since the last call. The background and the
+         * logo must have been set before.
+         */
+        void update() {
+            if (!outdated) return;
+
+            placeBackground();
+            placeLowerHalf();
+            // Needs lowerHalf, so it comes last.
+            placeLogo();
+            outdated = false;
+        }
+
+        /**
+         * Scales the background to cover the whole surface while keeping its aspect ratio. It
+         * starts at the top; what is too wide is cropped equally at both sides. Example: a 320×240
+         * image on a 400×400 surface is drawn 533×400, from -66 to 467.
+         */
+        private void placeBackground() {
+            final int imageWidth = background.getIntrinsicWidth();
+            final int imageHeight = background.getIntrinsicHeight();
+
+            // Drawables without a size of their own, such as plain colours, just fill the surface.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                background.setBounds(0, 0, surfaceWidth, surfaceHeight);
+                return;
+            }
+
+            final float scale = Math.max(surfaceWidth / (float) imageWidth,
+                    surfaceHeight / (float) imageHeight);
+            // The lower limits keep rounding from leaving a gap at the edge.
+            final int width = Math.max(surfaceWidth, Math.round(imageWidth * scale));
+            final int height = Math.max(surfaceHeight, Math.round(imageHeight * scale));
+            final int left = (surfaceWidth - width) / 2;
+            background.setBounds(left, 0, left + width, height);
+        }
+
+        /**
+         * Splits the visible area at its middle. Example: a surface 320 high with a chin of 30 has
+         * its midline at 145 and its lower half from 145 to 290.
+         */
+        private void placeLowerHalf() {
+            final int visibleHeight = Math.max(0, surfaceHeight - chinHeight);
+            final int midline = visibleHeight / 2;
+
+            // With an odd height the spare row at the bottom is left out.
+            lowerHalf.set(0, midline, surfaceWidth, midline * 2);
+            substrate.set(0, midline, surfaceWidth, surfaceHeight);
+        }
+
+        /**
+         * Centres the logo in the lower half. It is shrunk if it does not fit, but never enlarged.
+         * Example: a 100×100 logo on a 400×400 surface without a chin gets 150,250 to 250,350.
+         */
+        private void placeLogo() {
+            final int logoWidth = logo.getIntrinsicWidth();
+            final int logoHeight = logo.getIntrinsicHeight();
+
+            final float fit = Math.min(lowerHalf.width() / (float) logoWidth,
+                    lowerHalf.height() / (float) logoHeight);
+            final float scale = Math.min(1f, fit);
+            final int width = Math.round(logoWidth * scale);
+            final int height = Math.round(logoHeight * scale);
+
+            final int left = lowerHalf.left + (lowerHalf.width() - width) / 2;
+            final int top = lowerHalf.top + (lowerHalf.height() - height) / 2;
+            logo.setBounds(left, top, left + width, top + height);
+        }
+    }
+
+    /**
      * getDrawable(int, Theme) in applyWeather requires API 21, which this annotation covers.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -120,8 +249,10 @@
         private ClockRenderer timeRenderer;
         private WeatherRenderer weatherRenderer;
 
-        private Drawable logoDrawable;
-        private Drawable weatherIcon;
+        /**
+         * Exists from the start because window insets may arrive at any time.
+         */
+        private final FaceLayout layout = new FaceLayout();
 
         private Paint backgroundPaint;
         private Paint substratePaint;
@@ -167,7 +298,7 @@
 
             weatherRenderer.setWeather(Engine.this.weather);
 
-            weatherIcon = getResources().getDrawable(iconRes, null);
+            layout.setBackground(getResources().getDrawable(iconRes, null));
             
             // Redraws only when visible; otherwise the new state appears on the next draw.
             if (isVisible())
@@ -178,47 +309,56 @@
         public void onDraw(final Canvas canvas, final Rect bounds) {
             super.onDraw(canvas, bounds);
 
-            // h splits the screen: the clock sits at the midline and the weather or logo fills the
-            // lower half.
-            final int h = canvas.getHeight() / 2;
+            // The canvas is the authority on the surface size. Positions are worked out again only
+            // if that size, the chin or one of the images has changed.
+            layout.setSurfaceSize(canvas.getWidth(), canvas.getHeight());
+            layout.update();
 
             clock.setNow();
 
             if (isInAmbientMode())
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
-            else {
-                // Scales the background to the canvas width while keeping its aspect ratio.
-                // Example: a 320×240 icon on a 400-wide canvas gives s = 0.8, so it is drawn
-                // 400×300 from the top.
-                final float s = weatherIcon.getIntrinsicWidth() / (float) canvas.getWidth();
-                weatherIcon.setBounds(0, 0, canvas.getWidth(), (int) (weatherIcon.getIntrinsicHeight() / s));
-                weatherIcon.draw(canvas);
-                // A band over the lower half sits behind the weather details.
-                canvas.drawRect(0, h, canvas.getWidth(), canvas.getHeight(), substratePaint);
-            }
-
-            timeRenderer.setClock(clock);
-            // Centres the clock horizontally, with its vertical position at the midline h.
-            timeRenderer.draw(canvas, (canvas.getWidth() - timeRenderer.getWidth()) / 2f, h);
+            else
+                drawWeatherBackground(canvas);
+
+            drawClock(canvas);
 
             // In ambient mode with a peeking card, only the clock is drawn.
             if (isInAmbientMode() && getPeekCardPosition().height() != 0) return;
 
-            if (weatherRenderer.hasWeather()) {
-                canvas.save();
-                canvas.translate(0, h);
-                weatherRenderer.draw(canvas, canvas.getWidth(), h);
-                canvas.restore();
-            } else {
-                // Centres the logo at its intrinsic size within the lower half. Example: canvas
-                // 400, h 200, logo 100×100 gives bounds 150,250 to 250,350.
-                logoDrawable.setBounds(
-                        (canvas.getWidth() - logoDrawable.getIntrinsicWidth()) / 2,
-                        (h - logoDrawable.getIntrinsicHeight()) / 2 + h,
-                        canvas.getWidth() - (canvas.getWidth() - logoDrawable.getIntrinsicWidth()) / 2,
-                        canvas.getHeight() - (h - logoDrawable.getIntrinsicHeight()) / 2);
-                logoDrawable.draw(canvas);
-            }
+            if (weatherRenderer.hasWeather())
+                drawWeatherDetails(canvas);
+            else
+                layout.logo.draw(canvas);
+        }
+
+        /**
+         * Draws the picture for the current conditions over the whole surface, then the band that
+         * sits behind the weather details.
+         */
+        private void drawWeatherBackground(final Canvas canvas) {
+            layout.background.draw(canvas);
+            canvas.drawRect(layout.substrate, substratePaint);
+        }
+
+        /**
+         * Centres the clock horizontally, with its vertical position at the midline of the visible
+         * area. The width is asked for on each draw because it may change with the time shown.
+         */
+        private void drawClock(final Canvas canvas) {
+            timeRenderer.setClock(clock);
+            timeRenderer.draw(canvas, (canvas.getWidth() - timeRenderer.getWidth()) / 2f,
+                    layout.lowerHalf.top);
+        }
+
+        /**
+         * Lets the renderer draw as if the lower half were a canvas of its own.
+         */
+        private void drawWeatherDetails(final Canvas canvas) {
+            canvas.save();
+            canvas.translate(layout.lowerHalf.left, layout.lowerHalf.top);
+            weatherRenderer.draw(canvas, layout.lowerHalf.width(), layout.lowerHalf.height());
+            canvas.restore();
         }
 
         @Override
@@ -226,6 +366,16 @@
             super.onPeekCardPositionUpdate(insets);
             // Redraws so the check in onDraw can hide or show the lower half as the card moves.
             if (isInAmbientMode() && isVisible()) invalidate();
+        }
+
+        @Override
+        public void onApplyWindowInsets(final WindowInsets insets) {
+            super.onApplyWindowInsets(insets);
+            // Screens with a cut-off bottom edge report its height as the bottom inset.
+            layout.setChinHeight(insets.getSystemWindowInsetBottom());
+
+            if (isVisible())
+                invalidate();
         }
 
         @Override
@@ -290,7 +440,7 @@
 
             weatherRenderer = new WeatherRenderer(DigitalWatchFaceService.this, LIGHT_TYPEFACE);
 
-            logoDrawable = resources.getDrawable(R.drawable.notification_weather_logo, null);
+            layout.setLogo(resources.getDrawable(R.drawable.notification_weather_logo, null));
             // Created here but started only in onVisibilityChanged.
             updateHandler = new UpdateHandler(Engine.this);
         }
@@ -331,7 +481,7 @@
         @Override
         public void onSurfaceCreated(final SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Ensures weatherIcon is set before the first onDraw, which uses it unchecked. Any
+            // Gives the layout a background before the first onDraw, which uses it unchecked. Any
             // stored weather is cleared until new data arrives.
             applyWeather(null);
         }
